Configuration switches can be answered from a half-read config. If one thread asks for a switch while another is still reading the XML, or if reading breaks off part way, a switch set to true further down comes back false, and after a broken read it stays false for the life of the process. A lookup that overlaps a running load should wait for it and give the configured value. A load that breaks off should not count as finished: switches already read still answer, and the next lookup tries again. A config that loads cleanly should answer as before.

The check in getProjectMacro treats any non-empty mProjects as a loaded one. That does not hold, because getAllProjectMacro puts each item straight into the shared map while it is still parsing. After the first put the size is 1, so the guard `mProjects.size() <= 0` is false for everyone else, however many items are still to come. Nothing in these lines separates a map that is being filled, or that was abandoned half way, from a complete one.

There are two ways to hit this. The first is timing: nothing here is synchronized, and FileProvider calls getProjectMacro with its own context. If that is a content provider, as its name suggests, its calls can probably arrive on several binder threads at once. Two threads that both find the map empty would also both parse and put into one plain HashMap, which is not safe for concurrent writes. The second way is a failure: the catch block logs and carries on, and whatever was put before the exception stays in the map and stops any later load.

Take a config with key "a" set to true and then key "b" set to true. Thread one has just stored "a" when thread two asks for "b". Today thread two sees size 1, skips the load, finds no "b" and returns false. With the new lines the shared map is still empty at that moment, so thread two goes into the load method, waits for the lock, finds the finished map with two entries and returns true.

Now let reading throw after "a" has been stored and before "b" is reached. Today that first call answers "a" with true and "b" with false, and every later call for "b" is false as well, even if the cause was temporary. With the new lines the first call gives the same two answers, but mProjects stays empty, so a later call for "b" parses again and returns true if the parse then gets through.

So I fill a local map and assign it to mProjects only after the loop has reached END_DOCUMENT. The field becomes volatile, so a thread that sees the new map without taking the lock also sees its contents. The load method is synchronized and looks at the size again on entry, so threads that queued behind a good load do not repeat it. getProjectMacro works on one local reference for the whole lookup, which keeps the containsKey and the get on the same map.

Just making both methods synchronized would cure the race but not the failure, since the partial map would still be kept. It would also make every lookup take a lock for good, when only the load needs one. ConcurrentHashMap would make the puts safe but would still expose a half-filled map, and it would change the type of a public field. Clearing mProjects in the catch block would handle the failure but leave the race. Building aside and publishing once covers both.

The load method hands back the map it built even when it failed. If it returned nothing on failure, a config that always breaks at the same item would lose the switches before that item, which work today. The cost is that such a config is parsed and logged on every lookup, where today that stops once one item is in. I accept that, because the alternative is to go on trusting an incomplete answer. A config without items is still parsed on each call, as it is now, so the comment on the size check has to say which cases repeat. mProjects keeps its name and its HashMap type. Code that reads it directly would find it empty after a failed load, so any such use still has to be checked.

A test should pin three things. A lookup that starts while another thread is in the middle of a load must return the configured true. A parse that throws after the first item must still answer that item, leave mProjects empty, and give the later item's value once a second parse succeeds. A clean load must parse once, give false for an unknown key and keep the last value of a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Answers boolean configuration switches by key from the projects_config XML resource. Every item
  * element is loaded into a shared static map the first time a switch is needed, and later calls
- * read from that map.
+ * read from that map. A load that breaks off part way is not kept there, so the next call tries
+ * again.
  */
 package com.android.email;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 
 public class ProjectsConfigUtils {
-    public static HashMap<String, Boolean> mProjects = new HashMap<String, Boolean>();
+    // Replaced as a whole once the config has been read to its end, never filled item by item, so a
+    // map with entries in it is a complete one. Volatile so that readers need no lock.
+    public static volatile HashMap<String, Boolean> mProjects = new HashMap<String, Boolean>();
 
     /**
      * A key that is not in the map returns false.
@@ -22,27 +25,38 @@
     public static boolean getProjectMacro(Context context, String projectKey) {
         boolean projectMacro = false;
 
+        // One reference for the whole lookup, as another thread may replace the shared map.
+        HashMap<String, Boolean> projects = mProjects;
+
         // The map is loaded only while it is empty, so a config with no items, or one that fails
-        // before its first item, is parsed again on every call.
-        if(mProjects.size() <= 0){
-            getAllProjectMacro(context);
+        // at any point, is parsed again on every call.
+        if(projects.size() <= 0){
+            projects = getAllProjectMacro(context);
         }
 
-        if(mProjects.containsKey(projectKey)){
-            projectMacro = mProjects.get(projectKey);
+        if(projects.containsKey(projectKey)){
+            projectMacro = projects.get(projectKey);
         }
 
         return projectMacro;
     }
 
-    private static void getAllProjectMacro(Context context){
+    /**
+     * Returns the switches read from the config. After a failure these are only the ones read
+     * before it, and the shared map is left empty.
+     */
+    private static synchronized HashMap<String, Boolean> getAllProjectMacro(Context context){
+        // Another thread may have finished the load while this one waited for the lock.
+        if (mProjects.size() > 0) return mProjects;
+
+        HashMap<String, Boolean> projects = new HashMap<String, Boolean>();
         int eventType;
         ArrayList<String> dbProvider = new ArrayList<String>();
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.projects_config);
 
-            if (parser == null) return;
+            if (parser == null) return projects;
 
             while ((eventType = parser.next()) != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
@@ -51,11 +65,14 @@
                         // Boolean.valueOf gives true only for "true" in any case; any other value,
                         // including a missing one, stores false. A repeated key keeps its last
                         // value.
-                        mProjects.put(key, Boolean.valueOf(value));
+                        projects.put(key, Boolean.valueOf(value));
                     }
                 else if (eventType == XmlResourceParser.END_TAG && "target".equals(parser.getName())) {
                     }
                 }
+
+            // Only a config that was read to its end is shared with later calls.
+            mProjects = projects;
             }
         catch (Exception e) {
             LogHelper.e("Email",
@@ -64,6 +81,8 @@
         finally {
             if (parser != null) parser.close();
         }
+
+        return projects;
     }
 
     /**
